The exhibition list always hides the view count. The text "浏览量：…" is filled in for every row but never shown, and callers have no way to turn it on. Screens that want to show how often an exhibition was viewed need an opt-in switch. Hiding it must stay the default.

Today getView sets holder.comment to INVISIBLE only when it inflates a fresh row. After that, every call, fresh or recycled, writes "浏览量：" plus the hits value into that same TextView. The count is computed and set on each row but can never be seen. Nothing else in the adapter touches the comment view's visibility, so there is no path to showing it short of editing the adapter.

I want a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. I thought about passing the choice through a second constructor. That would fix the setting at creation, though, and a toggle on an existing adapter fits BaseAdapter's refresh model better. Existing callers using the two-argument constructor keep exactly today's behaviour because the flag starts false.

The visibility has to be applied in the per-position part of getView, not in the convertView == null branch. A recycled row may have been built, or last bound, before the setting changed. If visibility were decided only at inflation, toggling the flag would leave old rows stale. So I set it right after the comment text, every call, to VISIBLE or INVISIBLE from the flag. I keep INVISIBLE rather than GONE when hidden, so the row layout stays exactly as it is now. The INVISIBLE call at inflation can stay. It only sets the initial state, and the per-call line overrides it. The hits key still has to map to a non-null value, as it does today, because toString is called on it regardless of the flag.

Take a row whose map has hits "42". Under the present lines its comment reads "浏览量：42" and stays INVISIBLE. With the new lines and the default setting it is still INVISIBLE. After setShowHits(true) the same row shows "浏览量：42". A test should check both states, and that a recycled convertView which was visible becomes invisible again after the flag is switched back to false.

@@ -31,6 +31,7 @@
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showHits = false;
 
 	/**
 	 * The list is kept by reference rather than copied, so later changes to it are what getView
@@ -40,6 +41,15 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the view count on each row. Hidden by default; rows already on screen are
+	 * redrawn so they pick up the new setting.
+	 */
+	public void setShowHits(boolean showHits) {
+		this.showHits = showHits;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -100,6 +110,8 @@
 			holder.title.setText(map.get("title").toString());
 			holder.date.setText(map.get("date").toString());
 			holder.comment.setText("浏览量："+map.get("hits").toString());
+			// Set on every call, since a recycled row may predate the current setting.
+			holder.comment.setVisibility(showHits ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
